When the gift page on a user's home page asks to be reloaded, nothing happens: the retry action is accepted and silently ignored, so someone whose first load went wrong has to leave the page and come back to see any gifts. Retrying should ask for the same user's gifts again, with the same handling of an empty or non-numeric id as the first load. While the answer is pending, an old "no gifts" message should not stay up. However many times gifts are loaded, the grid should show only the latest list, never several lists piled together.

The gap sits in onRetry, whose body is empty. The fragment overrides it, so something is meant to call it, probably the base class when the user taps a retry control on an error page. Whoever calls it gets no request, no change on screen and no sign that the tap was lost. The only place that asks for gifts is initListener, which probably runs once while the page is being set up.

The cause is structural as much as an omission. The id parsing and the presenter call are written inline in initListener, so there is nothing smaller for a retry to reuse. Calling initListener from onRetry would work today, because loading is all it does. But its name promises listener setup, and the first person to register a real listener there would have it registered again on every retry. I prefer to give the request its own method and let both entry points call it.

That method, requestGifts, makes the same loadGifts call with the same empty first argument and an id from parseCustomerId. The parsing keeps its present outcome: 0 for an empty or null string, 0 for text that is not a number after printing the trace, and the parsed value otherwise. I narrow the catch to NumberFormatException, since that is what Long.parseLong throws for bad text, and the empty check ahead of it already takes care of null.

Take an id of "1024". Under the present lines initListener calls loadGifts with 1024, and a later onRetry calls nothing. Under the new lines initListener still calls loadGifts with 1024, and each onRetry makes that call once more. The home page activity builds this fragment through newInstance(userId) with a plain string, and nothing about that string or how it is passed has to change.

Take "abc" next. Today the parse throws, the trace is printed and the request goes out with 0. After the change the first load does exactly that, and a retry repeats it, trace included. I consider refusing to retry when the id is unusable, but then the first load and the retry would treat the same input differently. Whether a request for customer 0 makes sense is a separate question, and I leave it alone.

Making retry work exposes a second problem. showGifts hands every list to giftAdapter through addGifts, and the adapter is created only in initPresenter. The name addGifts suggests that it appends, though that still has to be checked in the adapter. If it does append, a first reply of three gifts followed by a second reply with the same three would leave six cells in the grid. With a single load this can hardly show; with repeated loads it becomes an ordinary outcome.

The tidy cure might look like a clear or replace method on the adapter, but I do not know that it has one, and this change should stay within the fragment. What the fragment certainly can do is construct a PersonalGiftListAdapter and set it on the RecyclerView, because initPresenter does so already. So I move those two steps into startFreshGrid and use it both for the initial setup and for replacing the contents. That gives the right result whether addGifts appends or replaces.

The timing of the replacement matters. Clearing the grid inside onRetry would blank a page that may still show good gifts, and it would stay blank if the second attempt failed too. It would also miss the case of two quick retries: both clears would run first, and then both replies would land in one adapter. Replacing at the moment a reply arrives avoids both. Every request from this fragment carries the same arguments, so each reply is a full answer to the same question and the newest can safely stand alone.

The replyShown flag keeps the first load as it is. startFreshGrid sets it to false and showGifts sets it to true after handing over a list. The first reply therefore goes into the adapter that initPresenter made, with no needless second adapter, and only later replies trigger a new one. The flag turns true even when the reply is empty, which is harmless: the next reply merely gets a new adapter in place of one that holds nothing.

There is a lifecycle edge here. The mLLViewEmpty null check in showGifts exists because a reply may arrive after the views are unbound. By then mRecyclerView is probably null as well, so showGifts calls startFreshGrid only when the RecyclerView is still there. Without it, the list goes to the existing adapter, just as now. If the view is later built again and initPresenter runs, it starts with a new adapter and a false flag, so nothing left over carries into the new grid.

The empty message needs care too. When a reply is empty, showGifts makes mLLViewEmpty visible. If the user then retries, leaving that message up would claim there are no gifts while the question is open again. So onRetry hides it first, under the same kind of null check, and the next reply decides whether it returns. If the retry fails, I expect the error page that offered the retry to come back, though that lives in the base class and is worth checking by hand.

One visible cost is that setting a new adapter sends the grid back to the top. For a retry that seems right, since the usual starting point is a page with no gifts on it, and a newly loaded list may differ from the old one anyway. Saving and restoring the scroll position would add state for a case that hardly arises. The layout manager is set once in initPresenter and kept, so the grid still has 4 columns after any number of reloads.

Tests should pin the request and the replacement separately. With a mocked presenter and the id "1024", initListener followed by onRetry should give two loadGifts calls with an empty string and 1024; with "abc" or an empty id, both calls should carry 0. For the grid, two showGifts calls with three gifts each should leave three items in the RecyclerView's adapter, and a list of two after a list of three should leave two. An empty reply followed by onRetry should leave the empty view hidden until the next reply. The file's opening comment and the one on userId both credit initListener with handling the id, so they have to be reworded to stay true.

@@ -2,9 +2,11 @@
  * Shows one user's gifts in a four-column grid, with an empty-state message when the list comes
  * back empty. The user id arrives as the "id" argument and is stored in handleArguments. It is
  * compared with the signed-in customer to pick the pronoun in the empty text, and it is parsed to
- * a long when initListener asks the presenter to load gifts. Results come back through showGifts,
- * which toggles the empty view and hands the list to the adapter. Both initPresenter and
- * initListener read userId, so they rely on handleArguments having stored it first.
+ * a long whenever requestGifts asks the presenter to load gifts, which happens once from
+ * initListener and again on every onRetry. Results come back through showGifts, which toggles the
+ * empty view and hands the list to the adapter; a later result replaces the earlier one. Both
+ * initPresenter and requestGifts read userId, so they rely on handleArguments having stored it
+ * first.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -36,14 +38,19 @@
     @BindView(R.id.recycler_view_gift)
     RecyclerView mRecyclerView;
     private PersonalGiftListAdapter giftAdapter;
+    /**
+     * True once the current giftAdapter has been handed a reply, even an empty one. The next reply
+     * then needs a new adapter so that the two lists do not end up in the same grid.
+     */
+    private boolean replyShown;
     @BindView(R.id.ll_empty_view)
     LinearLayout mLLViewEmpty;
     @BindView(R.id.txt_empty_title)
     TextView mTxtEmptyTitle;
 
     /**
-     * Raw id string taken from the arguments; it may be empty or non-numeric, which initListener
-     * tolerates.
+     * Raw id string taken from the arguments; it may be empty or non-numeric, which
+     * parseCustomerId turns into 0.
      */
     private String userId;
 
@@ -73,10 +80,9 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
-        giftAdapter = new PersonalGiftListAdapter(getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(giftAdapter);
+        startFreshGrid();
         // The session id is the receiver of equals, so a null userId simply falls to the else
         // branch; the same format string gets 你 on one's own page and Ta on anyone else's.
         if (UserSession.getCustomerId().equals(userId)) {
@@ -98,18 +104,31 @@
 
     @Override
     public void initListener() {
-        // Stays 0 when userId is empty or not a number; for example "abc" throws
-        // NumberFormatException, the trace is printed, and the request still goes out with 0.
-        long customerId = 0;
+        requestGifts();
+    }
+
+    /**
+     * Asks the presenter for this user's gifts. The first load and every retry go through here, so
+     * they always send the same request.
+     */
+    private void requestGifts() {
+        presenter.loadGifts("", parseCustomerId());
+    }
+
+    /**
+     * Returns 0 when userId is empty or not a number; for example "abc" throws
+     * NumberFormatException, the trace is printed, and the request still goes out with 0.
+     */
+    private long parseCustomerId() {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                customerId = Long.parseLong(userId);
-            }
-        } catch (Exception e) {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        presenter.loadGifts("", customerId);
     }
 
 
@@ -122,12 +141,32 @@
         } else if (mLLViewEmpty != null && giftList.size() == 0) {
             mLLViewEmpty.setVisibility(View.VISIBLE);
         }
+        // Every request asks for the same gifts, so a later reply replaces the earlier one. With
+        // the views already unbound there is no grid to refill and the old adapter is kept.
+        if (replyShown && mRecyclerView != null) {
+            startFreshGrid();
+        }
         // The adapter receives the list whether or not it is empty.
         giftAdapter.addGifts(giftList);
+        replyShown = true;
+    }
+
+    /**
+     * Puts a new, empty adapter into the grid; the layout manager stays as it is.
+     */
+    private void startFreshGrid() {
+        giftAdapter = new PersonalGiftListAdapter(getContext());
+        mRecyclerView.setAdapter(giftAdapter);
+        replyShown = false;
     }
 
     @Override
     public void onRetry() {
-
+        // An empty message left from the last reply would be premature while the new one is
+        // pending; showGifts brings it back if the list is empty again.
+        if (mLLViewEmpty != null) {
+            mLLViewEmpty.setVisibility(View.GONE);
+        }
+        requestGifts();
     }
 }
